The history popup only reacts to a tap on an entry, and a tap closes the popup before the caller hears about it. A caller therefore cannot offer a secondary action on an entry, such as removing it from the history, while the grid stays open. Let callers optionally react to a long press, told which entry and position was pressed, with the popup left open and the caller deciding whether the press counts as handled. The reaction should work whether it is registered before or after the entries, and survive new entries. Callers that do not use it must see no difference.

In `onBindViewHolder` each item view gets exactly one gesture, a click listener. It calls `dismiss()` first and then, if `itemListener` is set, hands over the entry and its position. That suits opening something from the history, but nothing else. If the user holds an item, no long-press handler exists, so the release simply ends as a click and the popup closes.

The need follows from that. A history grid is a natural place for a secondary action on a single entry, and a caller has no way to attach one. Reusing the tap callback does not help, because the popup is already dismissing when the callback runs and nothing tells the caller how the item was pressed. I want a second, separate callback that carries the same two values, the entry and the position.

I could add a method to `ItemClickListener`, but that is a public interface, and the program already implements it anonymously: `HistoryPopupHelper` creates one, passes it to `setItemListener`, and then calls `showAsDropDown`. A new abstract method would break that code. A default method would compile, but the popup could not tell whether anyone cares about long presses. A separate `ItemLongClickListener` leaves the existing contract alone and makes the feature opt-in.

Its method returns a boolean, as Android's own long-click callback does. True means the press is consumed, so the framework does not deliver a click on release and the popup stays open. False lets the release continue as an ordinary tap, which dismisses the popup and notifies the tap listener. The popup does not call `dismiss()` on a long press itself. A caller that wants it closed can do so from the callback, whereas a popup that closes itself could not easily be kept open by the caller.

The next question is where the listener lives. The tap listener is stored in the adapter, and the comment on `setEntries` says the price of that: each call builds a new adapter and the earlier listener is lost. For a long press this would be especially awkward, because the likely reaction to removing an entry is to call `setEntries` again with a shorter list while the popup is still open. So I keep the new listener in a field of the popup. The adapter is an inner class and can read it directly, and registration works in either order. I leave the tap listener's behaviour as it is, since changing it is a different matter, and I reword the `setEntries` comment so that it says which listener is lost and which is kept.

There is one platform detail to respect. `setOnLongClickListener` makes a view long-clickable as a side effect, even if the handler only returns false. Accessibility services can announce that as an available action, which would be misleading in a popup where nobody asked for it. After setting the handler I therefore set the long-clickable flag according to whether a listener is present. The flag is written on every bind, so a recycled view does not carry a stale value over from an earlier one.

Since the flag is decided at bind time, a listener registered or cleared after the items are on screen has to reach them. The setter therefore calls `notifyDataSetChanged()` when an adapter already exists. The grid is small and this happens rarely, so a full rebind is acceptable. Before the rebind takes place, a bound view could still run the handler with the listener just cleared, so the handler checks for null and returns false, and the press then falls through to the tap.

Take an entry at position 2 that the user holds and releases. Under the present lines the popup dismisses and `onItemClick` receives that entry and 2. With a long-press listener that returns true, `onItemLongClick` receives the same entry and 2, the popup stays open and `onItemClick` is not called. With no long-press listener, the flag is false and the same gesture gives exactly what it gives now. A short tap calls `dismiss()` and then the tap listener in every case.

Unlike `setItemListener`, which ignores null, the new setter accepts null as a way to switch the feature off. Without that, a popup instance could never return to plain taps. While reworking the binding I also put braces around the item view block, because it now holds three statements under one condition instead of a single one.

A test should pin down four things: registration before `setEntries` and after it both deliver the entry and position; a second `setEntries` keeps the long-press listener; returning true leaves the popup showing without a tap callback, while returning false leads to the usual dismissal and tap; and without a listener, or after passing null and a rebind, the item view reports that it is not long-clickable.

@@ -3,7 +3,9 @@
  * each with a name, an optional badge and a logo loaded through the IImageLoader service.
  * setEntries builds the adapter, so setItemListener only has effect after it. showAsDropDown picks
  * the light or dark background from DeepModeManager each time the popup opens. Tapping an item or
- * the dismiss area closes the popup, and an item tap then notifies the listener.
+ * the dismiss area closes the popup, and an item tap then notifies the listener. A long press on an
+ * item goes to the optional long-press listener, which may be set at any time, and leaves the popup
+ * open when that listener handles it.
  */
 package com.weltetia.manto.history;
 
@@ -39,6 +41,7 @@
     private RecyclerView recyclerView;
     protected Activity activity;
     private HistoryAdapter adapter;
+    private ItemLongClickListener itemLongListener;
     private List<PkgHistoryEntity> entries;
     private RelativeLayout dismissArea;
     private RelativeLayout backgroundLayout;
@@ -104,11 +107,21 @@
         adapter.setItemListener(listener);
     }
 
+    /**
+     * Unlike the tap listener, this one may be set before or after setEntries and is kept when the
+     * entries change; null turns long presses off again.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        itemLongListener = listener;
+        // Items already bound have to pick up whether they are long-clickable.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     private boolean darkMode = false;
 
     /**
-     * Each call builds a new adapter, so a listener set earlier is lost and must be set again
-     * afterwards.
+     * Each call builds a new adapter, so a tap listener set earlier is lost and must be set again
+     * afterwards; the long-press listener is kept.
      */
     public void setEntries(List<PkgHistoryEntity> entries) {
         this.entries = entries;
@@ -165,6 +178,14 @@
 
     public interface ItemClickListener {
         void onItemClick(PkgHistoryEntity entry, int position);
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * The popup is still open when this is called. Return true if the press was handled; false
+         * lets the release count as an ordinary tap.
+         */
+        boolean onItemLongClick(PkgHistoryEntity entry, int position);
     }
 
     /**
@@ -224,16 +245,26 @@
                 }
             }
 
-            if (holder.itemView != null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (itemListener != null) {
-                        itemListener.onItemClick(entry, position);
+            if (holder.itemView != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        if (itemListener != null) {
+                            itemListener.onItemClick(entry, position);
+                        }
                     }
-                }
-            });
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (itemLongListener == null) return false;
+                        return itemLongListener.onItemLongClick(entry, position);
+                    }
+                });
+                // Setting the handler makes the view long-clickable; undo that without a listener.
+                holder.itemView.setLongClickable(itemLongListener != null);
+            }
         }
 
         @Override
